Every facade call in GroupConfiguration that creates or modifies a group assembles its request by hand. Each one repeats the group chat type, the request for a result and the hand-over to the "INPUT" port, and four of them also repeat the lookup of the local user. Leaving out any of these in one method would go unnoticed, and `create` hides its validation halfway through building the message. We want these common parts settled in a single place, and `create` to check its input before it builds a request. What is sent and which errors listeners get must stay the same.

Ten facade methods here send a request that creates or changes a group: `changeDescription`, `changeImagePath`, `changeRole`, `changeTitle`, `create`, `destroy`, `removeImage`, `subscribeMembers`, `swapRoles` and `unsubscribeMembers`. Each one constructs an `EimeMessage` with domain "chat", adds `chat_type` "group", sets `resultRequested` to true and passes the message to `component.inPort("INPUT").receiveMessage`. Only the verb and the remaining entries differ from one method to the next.

The repetition matters because these parts are a contract rather than decoration. The comments beside the methods say that a workflow acts when the result comes back, for example CHANGE_TITLE for a new title or REMOVE_MEMBERS for an unsubscribe. A new method that forgets `resultRequested` still compiles and still delivers its message, but nothing asks for the result that the rest of the flow waits for. With ten copies, the only protection is careful copying.

Four of the methods, `changeDescription`, `changeImagePath`, `changeTitle` and `removeImage`, also look up the local profile and put its id under "user". Only `changeDescription` explains why: listeners are told who made the change by reading that entry back, and it is silently omitted when there is no profile. That explanation applies equally to the other three, so it belongs next to one shared lookup instead of in the first method that happens to need it.

`create` is the most awkward of the ten. It validates inside the `apply` block that builds the message, so by the time it finds that the profile is missing it has already added an identifier and a title to a message that is about to be dropped. Both early returns depend on `apply` being inline, which is subtle enough that the code carries a comment about it. A reader has to go through the whole construction to learn when nothing is sent.

I put the common part in one private function, `sendGroupRequest`. It takes the verb, a `withUser` flag and a lambda with `EimeMessage` as receiver that adds the entries specific to the request. The receiver is the same type that `apply` gives today, so the existing `arguments?.add(...)` and `add(...)` calls move over without being rewritten. The function sets `resultRequested` and hands the message to the port, so a caller cannot leave either of them out.

I considered a function that only builds and returns the message, leaving the port call to each method. That would keep one of the repeated lines in every method and would still allow a request to be built and never sent. None of these ten methods needs the message after sending it, so returning it has no use. A map of arguments would be another option, but `changeRole` and `swapRoles` add their entries directly on the message and not under `arguments`, and a single map would blur that distinction.

The flag defaults to false because six of the ten requests carry no "user" entry today. Adding it to all of them would simplify the signature, but it would change what `destroy` or `subscribeMembers` sends, and the receiving side may care. I keep the flag explicit at the four call sites that need it, so the payloads remain as they are.

For `create` I move the checks ahead of the request. The profile is looked up first, and when it is null the listeners of the group get `onError(group, null)`, the error is logged and the method returns. Then the members array is built, and a length below 1 leads to the same `onError(group, null)` and a return. These are the same checks in the same order as now. They have to leave the lambda anyway: `sendGroupRequest` is not inline, so a plain `return` from `create` would not compile inside it.

Take `changeTitle("g1", "Team")` with a local user whose id is "u1". The present lines send verb "change_title" in domain "chat" with `chat_type` "group", then the arguments "user" as "u1", the identifier "g1" and the title "Team", with a result requested. The new lines produce the same entries in the same order, because the shared function adds `chat_type`, then the user, and only then runs the lambda. With no profile, both versions send the request without "user".

Now take `create` for a group with an empty member list and an existing profile. At present the code generates an identifier, adds the title and the owner, builds an empty array, reports `onError(group, null)` and drops the unfinished message. Afterwards it builds the empty array, reports the same error and returns before any message or identifier exists. For a group with one member, the arguments are still added in the order identifier, title, owner, optional image and members.

There is one difference of order in `create`: `chat_type` is added after the arguments today, and will be added before them. The entry is added on the message itself while the others go into `arguments`, so its name, value and place in the structure do not change. I expect nothing to depend on when it is added, since the other nine methods already add it first.

None of the public signatures change. That matters because the handler for a finished creation calls `changeImagePath` with the new group's identifier and the path of its image, and that call must keep working as it does. The new function is private, so it adds nothing that other classes could start to rely on. An exception thrown while the entries are being added still prevents the message from reaching the port, because sending remains the last step.

I notice that `changeRole` and `swapRoles` do not include the group's identifier in their requests, although the comment in `changeRole` says that the group is reloaded when the result returns. Whether that reload can find its group still has to be checked. Adding the identifier would alter the payload, which is a separate decision, so I leave both requests with exactly the entries they have. The requests that load groups also stay outside this work, because they do not create or modify anything.

A test should use a component whose "INPUT" port records messages and compare the verb, the entries and `resultRequested` for each of the ten methods. The cases worth fixing in place are "user" present with a profile and absent without one for the four methods that name it, and never present for the other six. For `create`, the test should confirm that a missing profile and an empty member list each give one `onError` call per listener and leave the port untouched, and that a group without an image sends no image argument.

@@ -89,19 +89,10 @@
         groupId: String,
         description: String
     ) {
-        val message = EimeMessage("change_description", domain = "chat").apply {
-            add("chat_type", "group")
-            // This "user" entry is what triggerUserFromMessage later reads, through getSource, to
-            // tell listeners who made the change; it is silently omitted when there is no profile.
-            userRepository.findUserProfile()?.user?.let {
-                arguments?.add("user", it.id)
-            }
-
+        sendGroupRequest("change_description", withUser = true) {
             arguments?.add(AdamChatMapper.IDENTIFIER, groupId)
             arguments?.add(AdamChatMapper.DESCRIPTION, description)
-            resultRequested = true
-        }
-        component.inPort("INPUT").receiveMessage(message)
+        }
     }
 
     /**
@@ -112,16 +103,10 @@
         groupId: String,
         path: String
     ) {
-        val message = EimeMessage("change_avatar", domain = "chat").apply {
-            add("chat_type", "group")
-            userRepository.findUserProfile()?.user?.let {
-                arguments?.add("user", it.id)
-            }
+        sendGroupRequest("change_avatar", withUser = true) {
             arguments?.add(AdamChatMapper.IDENTIFIER, groupId)
             arguments?.add(AdamChatMapper.IMAGE, path)
-            resultRequested = true
-        }
-        component.inPort("INPUT").receiveMessage(message)
+        }
     }
 
     override fun changeRole(
@@ -135,13 +120,10 @@
         }
         // Only the member's user id and the target role travel in the request; the CHANGE_ROLE
         // workflow reloads the group when the result comes back.
-        val message = EimeMessage("change_role", domain = "chat").apply {
-            add("chat_type", "group")
+        sendGroupRequest("change_role") {
             add("user_id", member.user.id)
             add("role", role.toString())
-            resultRequested = true
-        }
-        component.inPort("INPUT").receiveMessage(message)
+        }
     }
 
     override fun changeTitle(
@@ -149,16 +131,10 @@
         title: String
     ) {
         // Handled on return by the CHANGE_TITLE workflow, which calls changeTitleResultManagement.
-        val message = EimeMessage("change_title", domain = "chat").apply {
-            add("chat_type", "group")
-            userRepository.findUserProfile()?.user?.let {
-                arguments?.add("user", it.id)
-            }
+        sendGroupRequest("change_title", withUser = true) {
             arguments?.add(AdamChatMapper.IDENTIFIER, groupId)
             arguments?.add(AdamChatMapper.TITLE, title)
-            resultRequested = true
-        }
-        component.inPort("INPUT").receiveMessage(message)
+        }
     }
 
     /**
@@ -221,50 +197,39 @@
      * not sent.
      */
     override fun create(group: Chat) {
-
-        val message = EimeMessage("create", domain = "chat").apply {
+        val profile = userRepository.findUserProfile()
+        if (profile == null) {
+            notifyListeners(group) { listener -> listener.onError(group, null) }
+            AdamLogger.e("GroupIM", "User profile not found.")
+            return
+        }
+
+        // Each member is sent as an object with its user id and role name, unlike
+        // add/unsubscribe requests, which send bare ids.
+        val members = EimeMessageArray()
+        for (m in group.members) {
+            members.add(EimeMessageObject().apply {
+                add(AdamChatMapper.MEMBER_USER, m.user.id)
+                add(AdamChatMapper.MEMBER_ROLE, m.role.toString())
+            })
+        }
+
+        // Only group.members is counted; the local owner is not added here, so a group with no
+        // members reports onError and nothing is sent.
+        if (members.length < 1) {
+            notifyListeners(group) { listener -> listener.onError(group, null) }
+            return
+        }
+
+        sendGroupRequest("create") {
             arguments?.add(AdamChatMapper.IDENTIFIER, generateRandomID())
             arguments?.add(AdamChatMapper.TITLE, group.title)
-            val profile =
-                this@GroupConfiguration.userRepository.findUserProfile()
-            if (profile == null) {
-                notifyListeners(group) { listener -> listener.onError(group, null) }
-                AdamLogger.e("GroupIM", "User profile not found.")
-                // This return, like the one below, leaves create itself (apply is inline), so no
-                // message reaches the port.
-                return
-            }
-            arguments?.add(
-                "owner",
-                profile.user.id
-            )
-            // Each member is sent as an object with its user id and role name, unlike
-            // add/unsubscribe requests, which send bare ids.
-            val members = EimeMessageArray()
-            for (m in group.members) {
-                members.add(EimeMessageObject().apply {
-                    add(AdamChatMapper.MEMBER_USER, m.user.id)
-                    add(AdamChatMapper.MEMBER_ROLE, m.role.toString())
-                })
-            }
-
+            arguments?.add("owner", profile.user.id)
             group.image?.let { image ->
                 arguments?.add(AdamChatMapper.IMAGE, image.path)
             }
-
-            // Only group.members is counted; the local owner is not added here, so a group with no
-            // members reports onError and nothing is sent.
-            if (members.length < 1) {
-                notifyListeners(group) { listener -> listener.onError(group, null) }
-                return
-            }
-
             arguments?.add(AdamChatMapper.MEMBERS, members)
-
-            add("chat_type", "group")
-            resultRequested = true
-        }
-        component.inPort("INPUT").receiveMessage(message)
+        }
     }
 
     /**
@@ -371,12 +336,9 @@
     override fun destroy(group: Chat) {
         // The DESTROY_GROUP workflow records a "destroyed" info line when the result or a
         // "destroyed" event arrives.
-        val message = EimeMessage("destroy", domain = "chat").apply {
-            add("chat_type", "group")
+        sendGroupRequest("destroy") {
             arguments?.add(AdamChatMapper.IDENTIFIER, group.identifier)
-            resultRequested = true
-        }
-        component.inPort("INPUT").receiveMessage(message)
+        }
     }
 
     /**
@@ -411,15 +373,9 @@
      * result returns.
      */
     override fun removeImage(group: Chat) {
-        val message = EimeMessage("remove_avatar", domain = "chat").apply {
-            add("chat_type", "group")
-            userRepository.findUserProfile()?.user?.let {
-                arguments?.add("user", it.id)
-            }
+        sendGroupRequest("remove_avatar", withUser = true) {
             arguments?.add(AdamChatMapper.IDENTIFIER, group.identifier)
-            resultRequested = true
-        }
-        component.inPort("INPUT").receiveMessage(message)
+        }
     }
 
     override fun subscribeMembers(
@@ -428,17 +384,14 @@
     ) {
         // Only user ids are sent; roles of the given members are ignored. The ADD_MEMBERS workflow
         // reloads the group afterwards.
-        val message = EimeMessage("add_members", domain = "chat").apply {
-            add("chat_type", "group")
+        sendGroupRequest("add_members") {
             arguments?.add(AdamChatMapper.IDENTIFIER, id)
             val mArr = EimeMessageArray()
             for (m in members) {
                 mArr.add(m.user.id)
             }
             arguments?.add(AdamChatMapper.MEMBERS, mArr)
-            resultRequested = true
-        }
-        component.inPort("INPUT").receiveMessage(message)
+        }
     }
 
     override fun swapRoles(
@@ -458,10 +411,7 @@
             return
         }
 
-        val message = EimeMessage("swap_roles", domain = "chat").apply {
-
-            add("chat_type", "group")
-
+        sendGroupRequest("swap_roles") {
             // Each side carries its current role; the receiver of swap_roles is expected to
             // exchange them.
             add("first", EimeMessageObject().apply {
@@ -473,10 +423,7 @@
                 add("user_id", b.user.id)
                 add("role", b.role.toString())
             })
-
-            resultRequested = true
-        }
-        component.inPort("INPUT").receiveMessage(message)
+        }
     }
 
     override fun unsubscribeMembers(
@@ -484,14 +431,37 @@
         members: List<ChatMember>
     ) {
         // Handled by the REMOVE_MEMBERS workflow, which reloads the group once the result arrives.
-        val message = EimeMessage("unsubscribe_members", domain = "chat").apply {
-            add("chat_type", "group")
+        sendGroupRequest("unsubscribe_members") {
             arguments?.add(AdamChatMapper.IDENTIFIER, id)
             val mArr = EimeMessageArray()
             for (m in members) {
                 mArr.add(m.user.id)
             }
             arguments?.add(AdamChatMapper.MEMBERS, mArr)
+        }
+    }
+
+    /**
+     * Every request that creates or changes a group is sent from here, so each one carries the
+     * group chat type, asks for a result and enters through "INPUT". addContent adds the entries
+     * specific to the verb, after the common ones.
+     */
+    private fun sendGroupRequest(
+        verb: String,
+        withUser: Boolean = false,
+        addContent: EimeMessage.() -> Unit
+    ) {
+        val message = EimeMessage(verb, domain = "chat").apply {
+            add("chat_type", "group")
+            if (withUser) {
+                // This "user" entry is what triggerUserFromMessage later reads, through getSource,
+                // to tell listeners who made the change; it is silently omitted when there is no
+                // profile.
+                userRepository.findUserProfile()?.user?.let {
+                    arguments?.add("user", it.id)
+                }
+            }
+            addContent()
             resultRequested = true
         }
         component.inPort("INPUT").receiveMessage(message)
